The create-folder dialog raises the keyboard by itself, but finishing the name on that keyboard leads nowhere: the user still has to reach for the confirm button. Let the keyboard's enter key, on screen or hardware, finish the entry just as the confirm button does, with the same checks and messages. When the dialog offers several disks, enter should only put the keyboard away, so that no folder lands on a disk the user never looked at. The name field should take a single line, since a folder name has no line breaks.

The dialog already treats typing as the first step. It calls requestFocus on etDir and then posts a runnable that shows the soft keyboard 500 ms later. What is missing is the other end of that step. Nothing around the focus call listens for the keyboard's action key, so pressing it never reaches the confirm logic. At best the platform default applies, which is to close the keyboard or, if the layout leaves the field multi-line, to insert a line break. For a dialog with one text field that is an awkward stop.

The entry point for this is an OnEditorActionListener on etDir. Inside it I call btnConfirm.performClick() rather than writing the checks a second time. The class comment says the name must be non-empty and match a character pattern in both modes, and I want those rules and their messages to live in one place. Pulling the confirm body out into its own method would also work, but it would move a long block for no change in behaviour. Going through the button guarantees that enter and a tap cannot drift apart.

The disk picker needs separate treatment. Outside the "sub_dir" and "select_disk" tags the dialog shows a two-column grid, and the request targets the picked disk. The keyboard probably covers part of that grid while the name is being typed. If enter confirmed straight away, a user with two disks could create a folder on whichever one happens to be highlighted without having seen the choice. So when the grid is visible and list holds more than one entry, enter hides the keyboard and leaves the dialog open. With a single disk there is nothing to choose, so enter confirms. With no disks it also goes through the button, which keeps whatever the button does in that case.

I considered remembering whether a disk has been tapped and letting enter confirm after that. It would save one tap in a rare order of actions, but the same key would then behave differently depending on something done earlier. A fixed rule per dialog is easier to predict. To decide which rule applies I look at the visibility of rvStore instead of comparing the tag again, since the visibility is the actual fact that matters here.

Hardware keyboards need care. For a single-line field the platform reports enter to the listener on the press and, when the press was handled, again on the release; holding the key adds repeats. Without a filter, one press on an empty name would raise the same message twice. I therefore swallow any event that is not ACTION_DOWN or has a repeat count above zero. The soft keyboard normally passes a null event, which skips that filter and acts once.

Setting the field to a single line and its action to IME_ACTION_DONE belongs in this code, because the listener depends on both. In a multi-line field the soft keyboard normally keeps enter as a line break. The layout may already ask for one line, in which case the call repeats it harmlessly.

Take the tag "sub_dir" and the name "my_dir1". Now, pressing enter leaves the name sitting in the field until the button is tapped. With the new listener hasDiskChoice() is false, the button click runs, and the name should go to the DialogListen that the caller supplied. Take a grid with two disks and the name "photos": hasDiskChoice() is true, the keyboard goes away, the dialog stays, and the user picks a disk and taps confirm.

DiskSubDirActivity, FileFragment, FileListActivity and HomeFragment all build the dialog with a DialogListen, and neither that constructor nor the interface needs to change. A test should send IME_ACTION_DONE in listener mode and expect exactly one callback, send it with two disks and expect the dialog to stay open, and send a hardware press and release on an empty name and expect a single message.

@@ -4,7 +4,9 @@
  * "sub_dir" or "select_disk" the disk grid is hidden and the name goes to DialogListen. Otherwise
  * a two-column grid built from MyApplication.storeList lets the user pick a disk, and the request
  * targets that disk. In both modes the name must be non-empty and must match a character pattern,
- * and the keyboard is raised half a second after the view is built.
+ * and the keyboard is raised half a second after the view is built. The keyboard's enter key acts
+ * like the confirm button, except when several disks are offered: then it only hides the keyboard
+ * so that the user can pick one.
  */
 package com.valrirex.nas.ui.main.home;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +161,25 @@
                 dismiss();
             }
         });
+        // A single line is needed for the soft keyboard to offer a done key instead of a line break.
+        etDir.setSingleLine(true);
+        etDir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key also reports its release and its repeats. Only the first
+                // press counts. The soft keyboard normally passes no event.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                if (hasDiskChoice()){
+                    hideKeyboard();
+                }else {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
         etDir.requestFocus();
         // The soft keyboard is shown 500 ms later. The null-context check skips this if the
         // fragment has been detached by then.
@@ -192,6 +215,19 @@
 
     }
 
+    /**
+     * True when the disk grid is shown and holds more than one disk, so the user has to look at it
+     * before confirming.
+     */
+    private boolean hasDiskChoice() {
+        return rvStore.getVisibility() == View.VISIBLE && list.size() > 1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etDir.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etDir.getWindowToken(), 0);
+    }
+
     public void setSubPath(String subPath) {
         this.subPath = subPath;
     }
